The join form accepts a phone number typed with spaces, dashes or non-ASCII digits, and a name with stray surrounding blanks. Validation already looks past all of that, but what gets sent is exactly what the user typed, so the request can carry "06 12-34 56 78" or "  Al  " rather than a clean value. Once the form passes validation, the phone should be reduced to an optional leading plus and plain ASCII digits, and the name should be trimmed. These cleaned values should also show in the form fields. Invalid input must keep its current behaviour and leave the fields untouched.

Right now `a()` judges the form by looking through a cleaned view of the input. The name length check runs on `kotlin.text.StringsKt.trim` of `$userName`, and the phone check counts only characters that `Character.isDigit` accepts in `$userPhone`. Neither cleaned view is kept. When the input is valid, the code sets `$isSubmitting` and clears `$errorMessage`, then passes the very same `$userName` and `$userPhone` state objects to `JoinRequestSender`. The sender reads whatever the user typed. So validation and submission see two different versions of the same data. A phone that passes because it has ten digits among spaces and dashes goes out with those spaces and dashes. A name that passes despite surrounding padding goes out with the padding.

The `Character.isDigit` detail makes this worse. The existing comment already says the check accepts non-ASCII digits. That means a number typed with Arabic-Indic digits is counted as valid and then sent in a script the receiving side may not expect. Validation knowingly lets that input through, and nothing afterwards converts it.

I want validation and submission to agree on one value. I will compute the trimmed name and a normalized phone once at the top of `a()`. Validity is decided from those values. When the input is valid, both are written back into `$userName` and `$userPhone` before the sender is created. The sender takes state objects, not copies, so writing back is the only way to change what it reads without touching the sender. It also means the user sees the cleaned number in the field, which I count as a visible result of the change rather than a side effect. I considered normalizing inside the sender instead. That would leave the form showing one thing while another is sent, and it would spread knowledge of the phone format across two classes.

The normalized phone is an optional leading '+', kept when the trimmed raw value starts with one, followed only by ASCII digits. Each character that `Character.isDigit` accepts becomes `'0' + Character.digit(c, 10)`. For any decimal-digit character, `Character.digit` with radix 10 returns 0 to 9, and it never maps Latin letters at that radix, so every accepted character yields exactly one ASCII digit. Everything else is dropped. The normalized string therefore has as many digits as the old loop counted, and the `>= 9` threshold gives the same verdict for every input. I keep the plus sign because dropping it would silently turn an international number into something else. A '+' anywhere other than the start is dropped like any other separator.

The counting moves into a small helper that counts ASCII digits in the normalized string. Normalization goes into its own private static helper, so neither can be mistaken for part of the action's public surface. The three conditions become one `&&` chain in the old order: name length, then digit count, then consent. Consent is still read only when the first two pass. One small difference is that `$userPhone` is now read even when the name is too short. Reading the state has no effect of its own, so I accept that.

Take "06 12-34 56 78" with the name "  Al  " and consent given. Today the name trims to "Al", which passes, the phone has 10 digits, and the sender reads "  Al  " and "06 12-34 56 78". After the change the same input is valid, and the sender, like the form, reads "Al" and "0612345678". Take "+212 6 12-34 56 78": today it is sent as typed, and after the change it is sent as "+212612345678". A phone written in Arabic-Indic digits with ten digits passes in both versions, but it now goes out as ten ASCII digits.

The invalid path must not change. If the name trims to one character, or the phone has eight digits, or consent is false, only `$errorMessage` is set to `R.string.join_error`. Neither field is rewritten, because a user who is still correcting the form should not have their text reshaped under the cursor. I will add that to the comment on that branch. The comment on the valid branch says "both state writes" happen before the sender is created. That becomes four writes, so I am rewording it, and I am updating the file header to describe the normalization.

Edge cases: a phone made only of separators normalizes to "" and fails with zero digits, as today. A lone "+" becomes "+" with zero digits and fails. Digits from supplementary planes are surrogate pairs, which `Character.isDigit(char)` already rejects, so behaviour for them stays as it is. The construction in the calling layout code passes the same ten arguments it does now, so it needs no change.

A test should fix the following. "06 12-34 56 78" produces "0612345678" in `$userPhone` after a valid submit. A leading plus survives and an inner plus does not. Arabic-Indic digits become ASCII. A padded name is stored trimmed. An invalid submission leaves both fields exactly as typed and `$isSubmitting` unchanged. The boundary stays at nine digits, so eight digits with separators still shows `join_error`.

@@ -1,8 +1,10 @@
 /*
  * Validates the join form held in E.d0_2 state and, if it passes, starts sending it. Invalid input
- * only sets $errorMessage to R.string.join_error. Valid input sets $isSubmitting to true, clears
- * the error, and gives a JoinRequestSender, wrapped by app.main.Tasks.start, to P2.x_2.q on
- * $scope. The sender receives the same state objects, not copies of their values.
+ * only sets $errorMessage to R.string.join_error and leaves every field as typed. Valid input
+ * writes the trimmed name back to $userName and the normalized phone (optional leading '+' and
+ * ASCII digits only) back to $userPhone, sets $isSubmitting to true, clears the error, and gives a
+ * JoinRequestSender, wrapped by app.main.Tasks.start, to P2.x_2.q on $scope. The sender receives
+ * the same state objects, not copies of their values, so it reads the cleaned name and phone.
  */
 package app.alert;
 
@@ -39,33 +41,26 @@
     @Override
     public final Object a() {
         // Needs a name of at least two characters, a phone with nine or more digits and the consent flag
-        boolean valid;
         // The two-character minimum applies to the name after kotlin.text.StringsKt.trim, not to the raw value.
-        if (kotlin.text.StringsKt.trim((String) this.$userName.getValue()).toString().length() >= 2) {
-            String phone = (String) this.$userPhone.getValue();
-            int digits = 0;
-            // Only digit characters count, so spaces and dashes are ignored; for example, "06
-            // 12-34 56 78" has 10 digits. Character.isDigit also accepts non-ASCII digits.
-            for (int i = 0; i < phone.length(); i++) {
-                if (Character.isDigit(phone.charAt(i))) digits++;
-            }
-            // All three conditions must hold. For example, the name "Al" with 9 digits but consent
-            // false is invalid.
-            if (digits >= 9 && (Boolean) this.$consentChecked.getValue()) {
-                valid = true;
-            } else {
-                valid = false;
-            }
-        } else {
-            valid = false;
-        }
+        String name = kotlin.text.StringsKt.trim((String) this.$userName.getValue()).toString();
+        // Only digit characters count, so spaces and dashes are ignored; for example, "06
+        // 12-34 56 78" normalizes to "0612345678" and has 10 digits.
+        String phone = normalizePhone((String) this.$userPhone.getValue());
+        // All three conditions must hold. For example, the name "Al" with 9 digits but consent
+        // false is invalid.
+        boolean valid = name.length() >= 2
+                && countDigits(phone) >= 9
+                && (Boolean) this.$consentChecked.getValue();
 
         if (!valid) {
-            // On invalid input, $isSubmitting is left untouched and nothing is started.
+            // On invalid input, $isSubmitting is left untouched and nothing is started. The name and
+            // phone fields keep exactly what the user typed.
             this.$errorMessage.setValue(this.$context.getString(R.string.join_error));
         } else {
-            // Both state writes happen before the sender is created, so the sender starts with
-            // submitting set and an empty error.
+            // All state writes happen before the sender is created, so the sender starts with the
+            // cleaned name and phone, submitting set and an empty error.
+            this.$userName.setValue(name);
+            this.$userPhone.setValue(phone);
             this.$isSubmitting.setValue(Boolean.TRUE);
             this.$errorMessage.setValue("");
             Context context = this.$context;
@@ -83,4 +78,32 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    // Reduces a phone number to the form handed to the sender: an optional leading '+' followed by
+    // ASCII digits only. Separators are dropped, and every character Character.isDigit accepts,
+    // including non-ASCII digits, becomes its ASCII equivalent. For example, "+212 6 12-34 56 78"
+    // becomes "+212612345678".
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder out = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) out.append('+');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                out.append((char) ('0' + Character.digit(c, 10)));
+            }
+        }
+        return out.toString();
+    }
+
+    // Counts the ASCII digits of a phone number already passed through normalizePhone, which keeps
+    // one digit for every character Character.isDigit accepted in the raw value.
+    private static int countDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') digits++;
+        }
+        return digits;
+    }
 }
